The reaction job test covers a single trip through the Reactions dialog: Default fuel, a refused user-defined fuel, refused yields and finally a committed predefined fuel. It never reopens the dialog on a reaction that already holds a chosen fuel and yields. So nothing checks that the dialog shows the committed reaction again, that Cancel after editing leaves it alone, or that the export follows the chosen fuel. Those paths are what a user hits when revisiting a reaction, and a regression there would pass silently. The job should be covered end to end, including the exported fuel.

The test class drives the real dialog. The `edit` helper starts a Swing `Timer` and calls `app.editReaction()` inside `invokeAndWait`. Once a showing `guiDialog` holds a `ReactionConfigPanel`, it hands panel and dialog to a step. The single test method, `reactionDialogCommitsFuelAndYieldsToTheModel`, runs three such steps. The first cancels with the Default fuel and expects no species and no `REACTION01`. The second presses OK and expects the fuel `REAC_FUEL` of type 4, which the FDS export names as `FUEL='REAC_FUEL'`. The third switches to User Defined, which is refused once through an "Invalid Entry" message. It then picks the predefined PROPANE, has yields of 0.6 and 0.5 refused with the yields tab (index 3) selected, and commits with 0.6 and 0.1.

What the test never does is open the dialog on a reaction that already carries a predefined fuel and its own yields. Each step starts from whatever the previous one left, and only the Default fuel is ever shown back to the user ("Default fuel not shown or refused"). If the panel forgot the committed fuel type on reopening, nothing would notice. The same holds if Cancel wrote the typed yields into the `Reaction` anyway, or if pressing OK without touching anything reset the yields to the panel's defaults. The export is checked only for the default fuel. After PROPANE is committed, nobody looks whether the FDS text follows the new fuel.

I want a second test method that starts from a fresh program and walks that revisiting path. It commits PROPANE with yields 0.3 and 0.2. It then reopens the dialog and checks that the fuel type combo shows "Predefined". Next it changes the fuel type back to "Default", types yields of 0.05 and 0.05, and cancels. Finally it reopens and presses OK without any change. After the cancel, the `Reaction` under `REACTION01` must be the same object, still hold the model's PROPANE and still report 0.3 and 0.2. Switching to Default and cancelling must also not have created `REAC_FUEL`. After the last OK the yields must still be 0.3 and 0.2. That only holds if the panel really showed them, because OK writes the fields back. No second reaction `REACTION02` may appear, and the export must say `FUEL='PROPANE'`.

That last point is why I check the unchanged OK through the model rather than by reading the field texts. A `guiDoubleField` may format 0.3 as "0.3", "0.30" or with a locale comma. Parsing `getText()` would tie the test to a display format it has no business pinning. Committing the untouched panel and comparing `getCOYield()` and `getSootYield()` against 0.3 and 0.2 with a zero delta proves the round trip without that coupling. Both literals parse to the same doubles they were typed as.

I also stay away from comparing the selected item of the `ExSpecComboBox` with the model's propane. The first test shows that the model's copy is not the static instance (`isStaticInstance()` is false). The combo may well hold either one, so an identity check there would test an accident. The fuel type combo showing "Predefined" and the committed fuel staying `assertSame(propane, reac.getFuel())` are the solid facts.

A second test needs the same scaffolding as the first. It creates the app on the event thread and runs the timer that closes and counts "Invalid Entry" messages. Without that timer, an unexpected refusal would block the test on a modal message forever. It also types the two yields into fields 4 and 5 of the unit-less number fields, and exports the FDS file and reads it back. Copying all of that would double the class, so I pull it into small static helpers. They are `newApp()`, `invalidEntryCloser(int[])`, which returns the started timer so the test can stop it, and `setYields(Container, String, String)`. The export goes into an instance helper `exportFDS(EltaBex, String)`, since it needs the `TemporaryFolder` rule.

The first test switches to these helpers without changing what it checks. Its app array becomes `{newApp()}` so every `app[0]` stays as it is. The inline closer becomes `invalidEntryCloser(refused)`, and the counting is unchanged. The pair of `setText` calls with 0.6 and 0.5 becomes `setYields(pnl, "0.6", "0.5")`. The single `plain.get(5).setText("0.1")` becomes `setYields(pnl, "0.6", "0.1")`, which rewrites field 4 to the value it already has. The `plainFields` helper stays, since `setYields` uses it.

While there, I sharpen the end of the first test. It commits PROPANE but only checks the model. I export again and require `FUEL='PROPANE'` and no longer `FUEL='REAC_FUEL'`. The fuel reference in the reaction line should follow the model's fuel, while `REAC_FUEL` may still exist as a species. I also require that `REACTION02` is absent, since all three edits work on `REACTION01`, as the `assertSame(propane, reac.getFuel())` on the earlier `reac` already implies.

Take the cancel step as a worked case. Today nothing exercises it after a predefined commit. Under the new test the model holds PROPANE with CO 0.3 and soot 0.2 going in. The step selects "Default", types 0.05 into both yield fields and hides the dialog. Coming out, `reac.getCOYield()` must still be 0.3, `getSootYield()` 0.2, the fuel still PROPANE and `mod.getExSpecList().get("REAC_FUEL")` still null. If Cancel leaked the fields, the CO yield would read 0.05 and the test would fail at once.

The unchanged OK is the second worked case. The dialog opens on PROPANE, 0.3 and 0.2. After checking the fuel type combo, the step asks `dlg.validateData(true, true)`, which must accept the shown reaction. It records "shown reaction refused" otherwise, and any message that appears is closed and counted by the closer. Then it presses the default button. Afterwards `refused[0]` must be 0, the fuel PROPANE and the yields 0.3 and 0.2. A panel that reopened with default yields would change the committed values here.

Errors raised inside the timer steps cannot fail the test directly, because they run on the event thread. So the new test uses the same `error[0]` slot as the first and asserts it is null after stopping the closer. The first error found wins because of the `else if` chain on the display checks. A later step can overwrite it, but any non-null value fails the test, which is all that matters.

The OK button closes the dialog on its own. The first test's third step relies on that: it presses OK without hiding the dialog, and `invokeAndWait` still returns. The new commit steps therefore follow the same pattern. Only the cancel step hides the dialog explicitly, as the first test's cancel does.

No new imports are needed. `File`, `Files`, `JDialog`, `Timer`, `Container` and the GUI types are already imported, and every call in the helpers already appears in the first test in the same form. No check of the existing test is dropped or loosened. The helpers only move its scaffolding, and its tail gains three assertions.

@@ -86,15 +86,17 @@
 		});
 	}
 	
-	@Test
-	public void reactionDialogCommitsFuelAndYieldsToTheModel() throws Exception
+	/** Creates the program on the event thread. */
+	private static EltaBex newApp() throws Exception
 	{
 		EltaBex[] app = new EltaBex[1];
 		SwingUtilities.invokeAndWait(() -> app[0] = new EltaBex());
-		PyroMod mod = app[0].getMediator();
-		String[] error = new String[1];
-		int[] refused = new int[1];
-		// closes each "Invalid Entry" message and counts it
+		return app[0];
+	}
+	
+	/** Starts a timer that closes each "Invalid Entry" message and counts it. */
+	private static Timer invalidEntryCloser(int[] refused)
+	{
 		Timer closer = new Timer(200, e -> {
 			for(Window w: Window.getWindows()) {
 				if(w.isShowing() && w instanceof JDialog && "Invalid Entry".equals(((JDialog)w).getTitle())) {
@@ -104,6 +106,33 @@
 			}
 		});
 		closer.start();
+		return closer;
+	}
+	
+	/** Types the CO and soot yields into the panel. */
+	private static void setYields(Container pnl, String co, String soot)
+	{
+		List<guiDoubleField> plain = plainFields(pnl);
+		plain.get(4).setText(co);
+		plain.get(5).setText(soot);
+	}
+	
+	/** Exports the FDS input of the program and reads it back. */
+	private String exportFDS(EltaBex app, String name) throws Exception
+	{
+		File f = d_tmp.newFile(name);
+		app.exportFDS(f);
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+	
+	@Test
+	public void reactionDialogCommitsFuelAndYieldsToTheModel() throws Exception
+	{
+		EltaBex[] app = {newApp()};
+		PyroMod mod = app[0].getMediator();
+		String[] error = new String[1];
+		int[] refused = new int[1];
+		Timer closer = invalidEntryCloser(refused);
 		
 		// Cancel with the Default fuel adds nothing
 		edit(app[0], (pnl, dlg) -> dlg.setVisible(false));
@@ -119,9 +148,7 @@
 		assertNotNull(reac);
 		assertSame(mod.getExSpecList().get("REAC_FUEL"), reac.getFuel());
 		assertEquals(4, reac.getFuel().getType());
-		File f = d_tmp.newFile("reac.fds");
-		app[0].exportFDS(f);
-		String fds = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		String fds = exportFDS(app[0], "reac.fds");
 		assertTrue(fds, fds.contains("FUEL='REAC_FUEL'"));
 		
 		edit(app[0], (pnl, dlg) -> {
@@ -141,14 +168,12 @@
 			fuelType.setSelectedItem("Predefined");
 			ExSpecComboBox specs = find(pnl, ExSpecComboBox.class).get(0);
 			specs.setSelectedItem(eltabex.domain.ExSpecList.getPredefinedSpecies("PROPANE"));
-			List<guiDoubleField> plain = plainFields(pnl);
-			plain.get(4).setText("0.6");
-			plain.get(5).setText("0.5");
+			setYields(pnl, "0.6", "0.5");
 			// the yields add up to more than one
 			if(pnl.validateData(false, true) || find(pnl, JTabbedPane.class).get(0).getSelectedIndex() != 3) {
 				error[0] = "yields over one accepted";
 			}
-			plain.get(5).setText("0.1");
+			setYields(pnl, "0.6", "0.1");
 			dlg.getRootPane().getDefaultButton().doClick();
 		});
 		closer.stop();
@@ -159,5 +184,68 @@
 		assertSame(propane, reac.getFuel());
 		assertEquals(0.6, reac.getCOYield(), 0.0);
 		assertEquals(0.1, reac.getSootYield(), 0.0);
+		assertNull(mod.getReactions().get("REACTION02"));
+		fds = exportFDS(app[0], "propane.fds");
+		assertTrue(fds, fds.contains("FUEL='PROPANE'"));
+		assertFalse(fds, fds.contains("FUEL='REAC_FUEL'"));
+	}
+	
+	@Test
+	public void reactionDialogShowsTheCommittedReactionAndCancelKeepsIt() throws Exception
+	{
+		EltaBex app = newApp();
+		PyroMod mod = app.getMediator();
+		String[] error = new String[1];
+		int[] refused = new int[1];
+		Timer closer = invalidEntryCloser(refused);
+		
+		// commit propane with its yields
+		edit(app, (pnl, dlg) -> {
+			find(pnl, guiComboBox.class).get(0).setSelectedItem("Predefined");
+			find(pnl, ExSpecComboBox.class).get(0).setSelectedItem(eltabex.domain.ExSpecList.getPredefinedSpecies("PROPANE"));
+			setYields(pnl, "0.3", "0.2");
+			dlg.getRootPane().getDefaultButton().doClick();
+		});
+		Reaction reac = mod.getReactions().get("REACTION01");
+		assertNotNull(reac);
+		ExSpec propane = mod.getExSpecList().get("PROPANE");
+		assertNotNull(propane);
+		assertSame(propane, reac.getFuel());
+		
+		// the dialog shows the committed fuel again, Cancel drops the changes
+		edit(app, (pnl, dlg) -> {
+			guiComboBox fuelType = find(pnl, guiComboBox.class).get(0);
+			if(!"Predefined".equals(fuelType.getSelectedItem())) {
+				error[0] = "predefined fuel not shown";
+			}
+			fuelType.setSelectedItem("Default");
+			setYields(pnl, "0.05", "0.05");
+			dlg.setVisible(false);
+		});
+		assertSame(reac, mod.getReactions().get("REACTION01"));
+		assertSame(propane, reac.getFuel());
+		assertEquals(0.3, reac.getCOYield(), 0.0);
+		assertEquals(0.2, reac.getSootYield(), 0.0);
+		assertNull(mod.getExSpecList().get("REAC_FUEL"));
+		
+		// OK without a change keeps the shown reaction
+		edit(app, (pnl, dlg) -> {
+			if(!"Predefined".equals(find(pnl, guiComboBox.class).get(0).getSelectedItem())) {
+				error[0] = "predefined fuel not shown after cancel";
+			} else if(!dlg.validateData(true, true)) {
+				error[0] = "shown reaction refused";
+			}
+			dlg.getRootPane().getDefaultButton().doClick();
+		});
+		closer.stop();
+		assertNull(error[0]);
+		assertEquals(0, refused[0]);
+		assertSame(reac, mod.getReactions().get("REACTION01"));
+		assertNull(mod.getReactions().get("REACTION02"));
+		assertSame(propane, reac.getFuel());
+		assertEquals(0.3, reac.getCOYield(), 0.0);
+		assertEquals(0.2, reac.getSootYield(), 0.0);
+		String fds = exportFDS(app, "kept.fds");
+		assertTrue(fds, fds.contains("FUEL='PROPANE'"));
 	}
 }
